Opening the camera with the saved photo size only works if the device supports exactly that size for the current camera. A size saved for the rear camera can make the front camera refuse its parameters, and then the preview never starts. The preview size is also never chosen, so it may have a different shape from the photo. What you frame, including the square crop, then differs from what gets saved. The camera should take the nearest supported photo size and a preview of the same shape, and the preview size in use should be available to callers.

On first use, startPreview opens the camera for the saved facing. It reads the photo size from CameraPrefs and, when that size is non-null, passes its width and height straight to setPictureSize. It then calls camera.setParameters. Nothing checks that size against what the opened camera supports, and the preview size is never touched, so the device's default applies.

Camera1 rejects a picture size that is not in getSupportedPictureSizes. The RuntimeException from setParameters is caught by the surrounding catch, logged as "Cannot start the preview", and the method returns before setPreviewTexture and startPreview. The camera has already been opened and stored in the field, though. The preview stays dark, and the ready callbacks never fire. On a later call, camera is non-null, so the configuration is skipped entirely and the preview comes up at device defaults.

The saved photo size is probably a single preference shared by both facings, because getPhotoSize takes no facing. If so, switching from the rear camera to the front one with a large rear size saved is exactly how this failure happens.

The second weakness is shape. The picture is, say, 4:3, while the default preview may be 16:9 or anything else the driver picks. The user frames one field of view and the saved JPEG covers another. In square mode this gets worse: uprightBitmap crops the centre square of the picture, which is not the centre square of what the preview showed.

I want one idea to cover both: the controller negotiates sizes with the device. The picture size becomes the supported size closest to the saved one. The preview size becomes a supported size of that same shape. The preview size actually in use is recorded so a caller laying out the preview can ask for it.

For the picture I return an exact match immediately. Otherwise I prefer sizes of the same shape, meaning a width-to-height ratio within a small tolerance of 0.01. Among those I take the one nearest in pixel area to the saved size. If no size of that shape exists, I take the nearest in area overall. I compare areas as longs, because sensor sizes multiply past what is comfortable in an int once differences are taken.

Snapping to a size by ratio alone would be too loose, because it could pick a tiny size of the right shape. Snapping by area alone could hand a 4:3 request a 16:9 picture. Shape first, then area, keeps what the user chose as close as the hardware allows.

When no size is saved, today's code leaves the device default picture size, and I keep that. The helper returns null, the default stays, and the preview is matched against params.getPictureSize() instead. Callers that never saved a size see the same photos as before, only with a preview that matches them.

For the preview I take the largest supported size of the picture's shape whose area fits within 1920 by 1080. The preview callback hands every frame to the frame callback as a byte array, and preview sizes above that are often unsupported or slow on Camera1 drivers. If no size of the right shape fits, I fall back to the size whose ratio is closest to the picture's. The earliest listed size wins ties. That fallback ignores the area cap, which I accept, because a wrong shape is the bigger problem and devices list few sizes in that situation.

An alternative the code suggests is to validate the size at the point where it is saved. That cannot work here: the saved size outlives the camera it was chosen for, and only the opened camera knows its own lists. The choice has to happen where the parameters are set, inside the camera == null branch of startPreview.

Take a worked case. The saved size is 4000 by 3000, and the front camera lists 3264x2448, 2592x1944 and 1920x1080 as picture sizes and 1920x1080, 1440x1080, 1280x960 and 640x480 as preview sizes. Today setParameters throws on 4000x3000 and no preview starts. Under the new lines, there is no exact match. Both 3264x2448 (area 7,990,272) and 2592x1944 (area 5,038,848) have the 4:3 shape, and their distances from 12,000,000 are 4,009,728 and 6,961,152, so 3264x2448 is chosen. For the preview, 1440x1080 (area 1,555,200) and 1280x960 and 640x480 are 4:3 and fit the cap. The largest, 1440x1080, is taken, and 1920x1080 is skipped for its shape.

In a second case, the saved size is listed exactly, for example 2592x1944 on a rear camera that supports it. The picture size then stays exactly what it is today. The only difference a caller notices is the preview size, which is now a 4:3 one, not whatever the driver defaulted to.

The frames the frame callback receives will come at the chosen preview size. Whatever consumes them probably reads their size from the camera parameters rather than assuming one; that still has to be checked.

I record the size the camera reports after setParameters instead of the one I asked for. This way the field reflects reality even when the helper found nothing and the default stayed. The field is cleared in release next to camera = null, so the getter returns null while the camera is closed, as its comment says. The getter returns a Camera.Size because that is what the camera gives. The project's own Size type is only read here, never built.

Nothing else changes. Flash, focus, orientation, picture taking and saving keep their current behaviour. Failures other than the picture size still leave the camera open as before. A test should give the camera a saved size it does not list and check that the preview starts with the nearest same-shape picture size. It should also check that the preview size has the picture's ratio and fits the cap, and that the getter returns null after release.

@@ -28,6 +28,8 @@
  */
 public class CameraController {
     private static final String TAG = "CameraController";
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    private static final long MAX_PREVIEW_AREA = 1920L * 1080;
     private static CameraController instance;
 
     private final List<ControllerCallback> callbacks = new ArrayList<>();
@@ -35,6 +37,7 @@
     private Camera camera;
     private int facing;
     private boolean squareMode;
+    private Camera.Size previewSize;
 
     public static synchronized CameraController instance() {
         if (instance == null) {
@@ -81,8 +84,16 @@
                 camera = Camera.open(cameraId(facing));
                 camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation()) % 360 : orientation());
                 Camera.Parameters params = camera.getParameters();
-                if (size != null) params.setPictureSize(size.getWidth(), size.getHeight());
+                Camera.Size picture = pictureSizeFor(params.getSupportedPictureSizes(), size);
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                } else {
+                    picture = params.getPictureSize();
+                }
+                Camera.Size preview = previewSizeFor(params.getSupportedPreviewSizes(), picture);
+                if (preview != null) params.setPreviewSize(preview.width, preview.height);
                 camera.setParameters(params);
+                previewSize = camera.getParameters().getPreviewSize();
                 setFlashMode(context, CameraPrefs.flashModeToString(CameraPrefs.getPhotoFlashMode()));
                 setFocusMode("continuous-picture");
             }
@@ -110,6 +121,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -137,6 +149,14 @@
 
     public void setSquareMode(boolean squareMode) {
         this.squareMode = squareMode;
+    }
+
+    /**
+     * The size of the preview frames, in the sensor's landscape orientation; null while the
+     * camera is closed.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     /**
@@ -196,6 +216,63 @@
     }
 
     /**
+     * The supported picture size equal to the wanted one, or else the one nearest to it in area
+     * among those of the same shape, or else the nearest in area overall; null when no size is
+     * wanted or the device lists none.
+     */
+    private static Camera.Size pictureSizeFor(List<Camera.Size> sizes, Size wanted) {
+        if (sizes == null || sizes.isEmpty() || wanted == null) return null;
+        float ratio = (float) wanted.getWidth() / wanted.getHeight();
+        long area = (long) wanted.getWidth() * wanted.getHeight();
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        for (Camera.Size size : sizes) {
+            if (size.width == wanted.getWidth() && size.height == wanted.getHeight()) return size;
+            boolean sameShape = sameShape(size, ratio);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && areaDistance(size, area) < areaDistance(best, area))) {
+                best = size;
+                bestSameShape = sameShape;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest supported preview size of the picture's shape that fits MAX_PREVIEW_AREA, or
+     * else the one whose shape comes closest to the picture's; null when the device lists none.
+     */
+    private static Camera.Size previewSizeFor(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        float ratio = (float) picture.width / picture.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (sameShape(size, ratio) && area <= MAX_PREVIEW_AREA
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) return best;
+        for (Camera.Size size : sizes) {
+            if (best == null || shapeDistance(size, ratio) < shapeDistance(best, ratio)) best = size;
+        }
+        return best;
+    }
+
+    private static boolean sameShape(Camera.Size size, float ratio) {
+        return shapeDistance(size, ratio) <= ASPECT_TOLERANCE;
+    }
+
+    private static float shapeDistance(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
+    }
+
+    private static long areaDistance(Camera.Size size, long area) {
+        return Math.abs((long) size.width * size.height - area);
+    }
+
+    /**
      * Writes the picture as a JPEG of the given quality (0..1) into the app folder, named by the
      * time and the filter suffix. Returns the file's path, or null when it could not be written.
      */
